The colon cell keeps whichever bitmap was chosen when the display was built. The digits, though, switch between the white and normal sets on every refresh. If the online state changes later, the colon no longer matches the digits. The colon should follow the same online state on each refresh.

Each digit cell is re-coloured on every refresh: updateDisplay asks SnsLibManager.instance.isOnline() per cell and picks from segWhiteDrawables or segDrawables. The colon works differently. colonDrawable is a single field, and the constructors probably set it once from isOnline(); createColonDots then applies it. Nothing touches colonDots afterwards. Take a display built offline at a level other than 0: the colon shows the dp_seg__ bitmap. If the state later turns online, the next updateDisplay turns every digit white, but the colon stays in the old colour.

I want updateDisplay to refresh the colon in the same pass, using the online state at that moment. Reloading a bitmap through AppResId.loadBitmapByName on every refresh would be wasteful. Instead I keep both colon variants, "dp_seg__" and "dp_seg_w__", as fields beside colonDrawable, loaded once like the digit tables. At the end of updateDisplay I point colonDrawable at the matching variant and set it on each colon cell. Updating colonDrawable itself, rather than only the views, means a later createColonDots call also picks up the current colour. That call reads colonDrawable, and constructor assignments still run after the field initializers, so the construction-time behaviour stays as it is. I leave the constructors alone; they still build their own colon bitmap, and the first refresh swaps it for the shared one, which looks the same.

colonDots is null whenever no colon was created. The main constructor does that at sdkLevel 0, and the String overload does it until a caller invokes createColonDots. The refresh therefore only runs when the array exists, and it loops over its length rather than assuming one cell. Nothing else in updateDisplay changes: the time, score and bottom rows are filled exactly as before, and the colon step runs last.

A test should build the display offline with a colon, switch isOnline() to true, and call updateDisplay. It should then check that the colon cell's background is the white colon while the ones digit is white as well. Switching back should restore the plain colon. At sdkLevel 0 the same call must still complete with no colon present.

@@ -150,6 +150,13 @@
 
 	private BitmapDrawable colonDrawable = null;
 
+	/**
+	 * Both colon variants, kept so updateDisplay can switch the colon when isOnline() changes
+	 * after construction.
+	 */
+	private BitmapDrawable colonPlainDrawable = new BitmapDrawable(AppResId.loadBitmapByName("dp_seg__"));
+	private BitmapDrawable colonWhiteDrawable = new BitmapDrawable(AppResId.loadBitmapByName("dp_seg_w__"));
+
 	private Animation.AnimationListener animListener = new DisplayAnimListener(this);
 
 	/**
@@ -310,6 +317,16 @@
 			}
 
 			bottomDigits[y][0].setBackgroundDrawable(SnsLibManager.instance.isOnline() ? segWhiteDrawables[displayValues[y] % 10] : segDrawables[displayValues[y] % 10]);
+		}
+
+		// The colon follows the current online state like the digits; colonDots stays null when
+		// no colon was created, as at sdkLevel 0.
+		if (colonDots != null) {
+			colonDrawable = SnsLibManager.instance.isOnline() ? colonWhiteDrawable : colonPlainDrawable;
+
+			for(int y = 0; y < colonDots.length; y++) {
+				colonDots[y].setBackgroundDrawable(colonDrawable);
+			}
 		}
 	}
 
